In the seven-day sign grid, positions 4 and 6 show each other's day, but position 6 can be drawn with the wrong sign state. It depends on position 4 having been bound first, and it can keep a state left from an earlier bean.

Each of the two cells should show the state of the day it displays, whatever the bind order. Calling `updateLastState` after the bean is set or changed should be enough to refresh both, replacing any older `savedState`; both cells then rely on that call. Assigning `savedState` afterwards must still work.

Positions 4 and 6 are swapped: position 4 displays list entry 6 and position 6 displays list entry 4. The text side is direct, since each branch reads its entry by number. The sign state takes a roundabout route. Each bind starts from the state of its own position, and the two branches then pass states to each other through `savedState` and `lastState`, so what one cell shows depends on what the other cell did earlier.

The weak half is `savedState`. Nothing but position 4's bind writes it inside the adapter, and only when that position's own state is not `stateSigned`. Position 6 takes it over whenever it is not 0. So there are two ways to go wrong: position 6 binds while the field is still 0, or position 4 binds with a state of `stateSigned` and leaves an old value in place. `updateLastState` refreshes only `lastState`, so a new bean does not clear the other field.

Take the stale case with values. Under a first bean, entry 4 is `stateCurrent`, 101, so binding position 4 stores 101. A second bean arrives for which entries 4 and 6 are both `stateSigned`, 102. `updateLastState` sets `lastState` to 102, position 4 computes 102 and skips the write, and position 6 computes 102 but then finds 101 in `savedState` and shows that. The cell for day 5 is drawn as the current day when it is not. With both fields refreshed together, `savedState` becomes 102 and position 6 shows 102.

The order case needs only one bean. Say entry 4 is 101 and entry 6 is 102 on a fresh adapter, and position 6 binds before position 4. `savedState` is 0, so position 6 keeps its own 102 and the current day goes unmarked there until something binds it again. If the refresh has already put 101 in `savedState`, position 6 shows 101 whichever cell comes first.

So I want one place that computes both states and binds that only read them. `updateLastState` is the natural place: it already computes the state of `getItemCount() - 1`, and the matching entry for position 6 is `getItemCount() - 3`, which is 4 for seven entries. Position 4 then takes `lastState` and position 6 takes `savedState`, with no conditions and no writes. For position 4 this gives what the present code gives once `lastState` is set: a value other than `stateSigned` was already taken over, and `stateSigned` was already the fallback.

The alternative is to call `getSignState` for the displayed entry inside each bind and drop the hand-over. That is attractive, but `SignDialogActivity` calls `updateLastState` right after setting the bean, and it also assigns `savedState` itself from `getSignState(getItemCount() - 3)`. Deriving the state in the bind would leave that call and that field in place with no effect. Filling the field in the refresh keeps both meaningful, and the activity's own assignment stores the same value the refresh produces for the same bean.

The cost is that the refresh now matters for both cells. Today position 4's bind can pick up a changed state for `savedState` on its own; afterwards a bean altered in place needs `updateLastState` before its cells are bound again. The places that set the bean do call it, but any other code that changes the sign index or done flag still has to be checked. The comments need to say this, and the class comment must stop demanding that position 4 bind before position 6. While I am at the field, its doubled semicolon can go too.

A test should set a bean, refresh, and bind 6 before 4 as well as 4 before 6, expecting the same states both ways. It should then swap in a bean where entry 4 goes from 101 to 102, refresh, and check that position 6 no longer shows the current day. A last case should assign `savedState` after the refresh and confirm that position 6 uses it.

@@ -2,8 +2,9 @@
  * Binds a seven-day sign-in grid from a SevenDaySignBean. Each cell is a quarter of the parent
  * width less 32 dp, and position 4 spans two columns through spanSizeLookup. Positions 4 and 6
  * show list entries 6 and 4, so their sign states are swapped through the shared savedState and
- * lastState fields. For that swap to hold, updateLastState must run before binding, and position 4
- * must bind before position 6. getSignState compares each position with the bean's sign index to
+ * lastState fields. updateLastState fills both fields and must run before binding whenever the
+ * bean is set or changed; binding only reads them, so the order in which the two positions bind
+ * does not matter. getSignState compares each position with the bean's sign index to
  * choose a display state. The context must be a SignDialogActivity, because binding reads its
  * signed flag, calls markSignedDone and posts to its handler.
  */
@@ -39,10 +40,11 @@
     private final int stateCurrent = 101;
     private final int stateSigned = 102;
     /**
-     * State computed for position 4 while binding it, kept so that position 6 (which shows list
-     * entry 4) can take it over; 0 means nothing saved yet.
-     */
-    public int savedState;;
+     * State of the third position from the end (list entry 4 of seven) as stored by
+     * updateLastState, shown on position 6, which displays that entry; 0 means unset. A caller
+     * may also assign it after updateLastState, which otherwise overwrites it.
+     */
+    public int savedState;
     private int currentState;
     /**
      * State of the last position as stored by updateLastState, shown on position 4, which displays
@@ -117,11 +119,13 @@
     }
 
     /**
-     * Call after signBean is set and before position 4 binds. It expects a done flag and a sign
-     * index that parses as an integer.
+     * Refreshes the states shown on the swapped positions 4 and 6. Call after signBean is set, or
+     * its sign index or done flag changes, and before either position binds. It expects a done
+     * flag and a sign index that parses as an integer.
      */
     public void updateLastState(){
         lastState = getSignState(getItemCount() - 1);
+        savedState = getSignState(getItemCount() - 3);
     }
 
     /**
@@ -220,13 +224,8 @@
                             .get(6).getmSignInfoMoneyBeanList().get(0).getMoneyUnitText());
                 holder.valueText.setText(signBean.getSignListBean()
                             .get(6).getmSignInfoMoneyBeanList().get(0).getMoney());
-                if (currentState != stateSigned) {
-                    savedState = currentState;
-                    currentState = stateSigned;
-                }
-                if (lastState != 0 && lastState != stateSigned) {
-                    currentState = lastState;
-                }
+                // This cell shows the last entry, so it takes that entry's state, not its own.
+                currentState = lastState;
             } else if (position == 6) {
                 holder.dayText.setText(String.format(
                         context.getString(R.string.sign_seven_day), "5"));
@@ -234,12 +233,8 @@
                         .get(4).getmSignInfoMoneyBeanList().get(0).getMoneyUnitText());
                 holder.valueText.setText(signBean.getSignListBean()
                          .get(4).getmSignInfoMoneyBeanList().get(0).getMoney());
-                if (currentState != stateSigned) {
-                    lastState = currentState;
-                }
-                if (savedState != 0) {
-                    currentState = savedState;
-                }
+                // This cell shows the fifth entry, so it takes that entry's state, not its own.
+                currentState = savedState;
             } else {
                 holder.dayText.setText(String.format(
                         context.getString(R.string.sign_seven_day), String.valueOf(position + 1)));
